The checks that decide whether the short-drama feature may run at all (visibility allowed, no logout in progress, app config present and enabled directly or by a validated manifest) are written out separately in current(), ownerCurrent() and the build path of openContainer. If one copy is changed and the others are not, the gates drift apart. There should be one definition, with no change in behaviour.

Today current() and ownerCurrent() each read the config and app config and end with almost the same chain: ShortDramaVisibility.allowed(), !config.isLoggingOut(), app != null and ShortDramaTrust.effective(app.shortdrama_enabled, app.shortdrama_url, manifestValid). The two differ only in what they add. current() adds visible and session.matches against the live token and generation. ownerCurrent() adds the ownerGeneration and ownerUid comparison and a non-empty token. The build guard in openContainer repeats the effective(...) and isLoggingOut() parts a third time, next to the WEB_MESSAGE_LISTENER feature check and the empty-token check. Each copy is one way to tell if the feature is open right now. Nothing ties them together, so a new condition, such as another kill switch, could easily be added to one predicate and missed in the others. Then the message listener and the page callbacks would disagree with the resume path.

I will move the shared part into one private predicate that takes the WKConfig. current() and ownerCurrent() will then state only what makes each of them distinct. I thought about deriving current() from ownerCurrent(), but that does not work. ownerCurrent() needs a non-empty token and a matching owner, while current() needs a matching captured session and visibility. Neither one contains the other, so only the common prefix can be shared cleanly.

I keep ShortDramaVisibility.allowed() first in both predicates, so evaluation starts in the same place as before. The other conjuncts are plain reads and comparisons, so moving them past the shared check does not change the result. In openContainer the guard becomes the shared predicate, the feature check and the empty-token check. That also re-evaluates allowed() and app != null. Both were already checked a few lines earlier in the same method, and nothing in between appears to change them, so the guard gives the same answer. The comment above the guard mentions only the listener feature, so it stays correct.

A few examples show that the results stay the same. When the app config is null, the old current() fails at app != null, and the new one fails inside the shared predicate. Both return false. Take a user who is visible, with a matching session and shortdrama enabled, while config.isLoggingOut() is true. The old current() fails on !config.isLoggingOut(), and the new one fails inside the shared predicate. Both are false. ownerCurrent() gives false in the same way. With everything valid but an empty token, the old and new ownerCurrent() both fail on !config.getToken().isEmpty(), and the build guard still returns before any WebView is built.

A test should hold one config fixed and go through the combinations of logging out, app config missing, feature disabled, the manifest valid flag, visibility and owner mismatch. It should check that current(), ownerCurrent() and the openContainer build decision give the same results as before. It should also check one case where the manifest alone enables the feature, so that manifestValid is still read from the field at call time.

@@ -177,11 +177,8 @@
      */
     private boolean current() {
         WKConfig config = WKConfig.getInstance();
-        WKAPPConfig app = config.getAppConfig();
-        return ShortDramaVisibility.allowed() && visible && !config.isLoggingOut()
-                && session.matches(config.getToken(), config.getSessionGeneration())
-                && app != null
-                && ShortDramaTrust.effective(app.shortdrama_enabled, app.shortdrama_url, manifestValid);
+        return featureOpen(config) && visible
+                && session.matches(config.getToken(), config.getSessionGeneration());
     }
     /**
      * Adds that the page has finished loading and that the WebView is still on an allowed URL.
@@ -195,10 +192,18 @@
      */
     private boolean ownerCurrent() {
         WKConfig config = WKConfig.getInstance();
+        return featureOpen(config) && ownerGeneration == config.getSessionGeneration()
+                && Objects.equals(ownerUid, config.getUid()) && !config.getToken().isEmpty();
+    }
+
+    /**
+     * The gate shared by current(), ownerCurrent() and the build path in openContainer: the
+     * feature is allowed, no logout is in progress, and the app config or a validated manifest
+     * enables it.
+     */
+    private boolean featureOpen(WKConfig config) {
         WKAPPConfig app = config.getAppConfig();
-        return ShortDramaVisibility.allowed() && ownerGeneration == config.getSessionGeneration()
-                && Objects.equals(ownerUid, config.getUid()) && !config.isLoggingOut()
-                && !config.getToken().isEmpty() && app != null
+        return ShortDramaVisibility.allowed() && !config.isLoggingOut() && app != null
                 && ShortDramaTrust.effective(app.shortdrama_enabled, app.shortdrama_url, manifestValid);
     }
 
@@ -277,7 +282,7 @@
         }
         // addWebMessageListener needs the WEB_MESSAGE_LISTENER feature, so without it no container
         // is built.
-        if (!ShortDramaTrust.effective(app.shortdrama_enabled, app.shortdrama_url, manifestValid) || !WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER") || config.isLoggingOut() || config.getToken().isEmpty()) {
+        if (!featureOpen(config) || !WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER") || config.getToken().isEmpty()) {
             return;
         }
         session.capture(config.getToken(), config.getSessionGeneration());
